The focus highlight is always anchored at the node's top-left corner. When no width or height is given, the extra from `borderSize` therefore spills past the right and bottom edges only. When an explicit size differs from the node, all of the difference also lands on those two sides. The highlight then looks shifted against the content it is meant to frame.

Callers should be able to ask for a highlight that is centered on the node, with all three layers staying concentric. Existing calls must keep drawing exactly what they draw today.

Both `drawRoundRect` calls start at `Offset(0f, 0f)`, and the outline for the translucent layer starts at `left = 0f` and `top = 0f`. Any difference between the highlight size and the node size therefore ends up on the right and the bottom. The comment above the first call already says this about the `borderSize` extra, so the behaviour is known, but a caller of `focusBorderModifier` has no parameter that changes it.

Take a 100px wide node at density 2 with `borderSize` 1 and no `width`. The fill is 100 + 2 = 102px wide and runs from x = 0 to x = 102, so the left edge shows nothing extra and the right edge shows 2px. With centering, the offset is (100 - 102) / 2 = -1, and the fill runs from -1 to 101. The stroke follows the same rectangle. It is 2dp wide, which is 4px here, and it straddles its path, so its outer edges move from -2 and 104 to -3 and 103.

An explicit size shows the problem more strongly. With `width` at 40dp on the same node, every layer is 80px wide and today covers 0 to 80, which leaves 20px uncovered on the right. Centered, the offset is (100 - 80) / 2 = 10, and the layers cover 10 to 90. The same formula serves a highlight larger than the node and one smaller than it, because the sign of the difference decides the direction. No separate case is needed for either.

I add a `centered: Boolean` parameter that defaults to false. Simply centering everything would be less code, but it would move the highlight on every screen that already uses the modifier, and some layouts probably compensate for the present position. The parameter goes last, after `borderSize`, so positional and named calls in Kotlin source keep their meaning. The compiled signature does change, so separately built callers have to be recompiled.

An `Alignment` parameter would be more general, and I considered it. However, `Alignment.align` works on `IntSize` and returns an `IntOffset`, so it would round the half-pixel offsets that an odd difference produces. Its `TopStart` value also follows the layout direction, so using it as the default would move the highlight to the right edge in right-to-left layouts, while the present code always uses the left. The only gap these lines show is the lopsided extra, and a Boolean covers that.

Changing only the offset of the first two layers is not enough. The third layer has a size of its own: it uses `width` and `height` when they are given and the bare node size otherwise, without `borderSize`. If it kept starting at zero while the others moved, an explicit `width` would leave the translucent fill displaced from the opaque one. Each layer therefore needs an offset computed from its own size. I put the calculation into a small private function, `layerTopLeft`, which takes the node size, the layer size and the flag, so that both computations follow one rule.

The fill and the stroke currently repeat the same `Size` expression. Now that the offset depends on that size, the expression would be needed a third time, so I compute `highlightSize` once at the top of the draw lambda and derive `highlightTopLeft` from it. Both calls then use the same two values, and the fill and its stroke cannot drift apart. Inside the `GenericShape` lambda the `size` parameter is the size handed to `createOutline`, which is the node size, so it is the right value to pass to the helper there.

The two axes are independent. If `width` is given and `height` is not, the horizontal offset comes from the explicit width. The vertical offset of the fill and stroke comes from the `borderSize` extra, and the third layer gets a vertical offset of zero. All layers still share one center. With neither dimension given, the third layer has exactly the node size, so centering leaves it in place. With the flag off, the helper returns `Offset.Zero`, so `right` and `bottom` become zero plus the same width and height as before.

A centered highlight can now draw at negative coordinates. `drawBehind` does not clip by itself, but a parent that clips would cut off the left and top overflow, just as it can already cut off the right and bottom overflow. That belongs to the layout around the node, and I leave it alone. The header comment says that the layers are anchored at the top-left, and the size comment says that the extra goes past two edges only. Both need to describe the default and the centered case.

A test should pin the default first: for the 100px node, the fill still covers 0 to 102 and the translucent layer 0 to 100. With centering on, the fill should cover -1 to 101 and the translucent layer should stay at 0 to 100. A second case with `width` at 40dp should expect the fill and the translucent layer at 10 to 90, because that is the case that fails if the outline is forgotten. One case with only one dimension set would confirm that the axes do not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Adds a focus highlight drawn behind the content when enabled and leaves the chain unchanged
- * otherwise. The highlight has three layers anchored at the top-left. The first is an opaque fill
- * and the second a 2dp stroke, both in the theme focus color. The third is a fill of that color at
- * alpha 25 of 255. The first two take width and height, or the node size plus borderSize. The
- * third takes width and height, or the bare node size.
+ * otherwise. The highlight has three layers. The first is an opaque fill and the second a 2dp
+ * stroke, both in the theme focus color. The third is a fill of that color at alpha 25 of 255.
+ * The first two take width and height, or the node size plus borderSize. The third takes width
+ * and height, or the bare node size. All layers are anchored at the top-left by default. With
+ * centered set, each one is centered on the node instead, so any difference in size is split
+ * evenly between opposite edges.
  */
 @file:JvmName("FocusModifierKt")
 
@@ -35,6 +37,7 @@
     width: Dp? = null,
     height: Dp? = null,
     borderSize: Float = 1f,
+    centered: Boolean = false,
 ): Modifier {
     // The color is read during composition and captured by the draw lambda, so drawing uses the
     // value from the latest composition.
@@ -43,38 +46,42 @@
     val focusModifier = if (enabled) {
         Modifier.drawBehind {
             // cornerRadius is used as pixels. With no width given, a 100px node at density 2 with
-            // borderSize 1 gets 100 + 2 = 102px, so the extra spills past the right and bottom
-            // edges only.
+            // borderSize 1 gets 100 + 2 = 102px. By default the extra spills past the right and
+            // bottom edges only. With centered set, 1px goes past each edge.
+            val highlightSize = Size(
+                width = width?.toPx() ?: (this.size.width + borderSize.dp.toPx()),
+                height = height?.toPx() ?: (this.size.height + borderSize.dp.toPx())
+            )
+            val highlightTopLeft = layerTopLeft(this.size, highlightSize, centered)
             drawRoundRect(
-                topLeft = Offset(0f, 0f),
+                topLeft = highlightTopLeft,
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                 color = focusColor,
                 style = Fill,
-                size = Size(
-                    width = width?.toPx() ?: (this.size.width + borderSize.dp.toPx()),
-                    height = height?.toPx() ?: (this.size.height + borderSize.dp.toPx())
-                )
+                size = highlightSize
             )
             drawRoundRect(
-                topLeft = Offset(0f, 0f),
+                topLeft = highlightTopLeft,
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                 style = Stroke(2.dp.toPx()),
                 color = focusColor,
-                size = Size(
-                    width = width?.toPx() ?: (this.size.width + borderSize.dp.toPx()),
-                    height = height?.toPx() ?: (this.size.height + borderSize.dp.toPx())
-                )
+                size = highlightSize
             )
             // This outline's shape lambda gets the node size, so without width or height it
-            // matches the node exactly, with no borderSize added.
+            // matches the node exactly, with no borderSize added, and centering does not move it.
             drawOutline(
                 outline = GenericShape { size, _ ->
+                    val layerSize = Size(
+                        width = width?.toPx() ?: size.width,
+                        height = height?.toPx() ?: size.height
+                    )
+                    val topLeft = layerTopLeft(size, layerSize, centered)
                     addRoundRect(
                         roundRect = RoundRect(
-                            left = 0f,
-                            top = 0f,
-                            right = width?.toPx() ?: size.width,
-                            bottom = height?.toPx() ?: size.height,
+                            left = topLeft.x,
+                            top = topLeft.y,
+                            right = topLeft.x + layerSize.width,
+                            bottom = topLeft.y + layerSize.height,
                             cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                         )
                     )
@@ -88,3 +95,14 @@
     }
     return this.then(focusModifier)
 }
+
+// The offset is negative on an axis where the layer is larger than the node.
+private fun layerTopLeft(nodeSize: Size, layerSize: Size, centered: Boolean): Offset =
+    if (centered) {
+        Offset(
+            x = (nodeSize.width - layerSize.width) / 2f,
+            y = (nodeSize.height - layerSize.height) / 2f
+        )
+    } else {
+        Offset.Zero
+    }
